The media controller's show() breaks in a few edge situations. If the controller was created with a wrapped context, such as a themed wrapper around the activity, the cast to Activity crashes. If show() runs before the wrapper view exists, or the layout has no wrapper, it throws a NullPointerException. When the navigation bar position matches none of the listed cases, the wrapper keeps whatever padding an earlier show() gave it, which can leave a stale gap. In all of these cases show() should still display the controls, and the padding should never be left stale.

Today show() assumes three things. It casts getContext() straight to Activity. It uses mControlsWrapper without checking it. And it expects the switch over navigationBarPosition to land in one of the cases that set padding. The file's header states the second assumption outright: show() depends on generateControllerView having run first. If any of these fails, the controls either never appear or appear with the wrong insets. The padding is only a cosmetic adjustment, so a failure there should not stop the controls from showing.

The context cast is the most likely failure. Android code often hands views a ContextThemeWrapper or another ContextWrapper around the activity. Calling getContext() on such a controller returns the wrapper, and the cast to Activity throws a ClassCastException. The fix is to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. If the chain ends without an activity, for example with an application context, I return null. I also stop if getBaseContext() returns the same object, so a badly built wrapper cannot trap the loop. I put this in a small private static helper beside getVideo(), the file's existing private helper, and show() uses it in place of the cast.

When no activity is found, the RTLiLayout calls have nothing to measure, so I skip the padding step and just call super.show(). The same applies when mControlsWrapper is null. That happens if show() runs before generateControllerView(), or if the inflated layout has no view with the id mediacontrol_wrapper. The base class probably builds its view lazily on the first show, so the first call may well find the wrapper unset. Today that is an immediate NullPointerException at the first setPadding. Afterwards the controls show without the bar padding, and later calls pad them normally once the wrapper exists. I considered building the view myself in show() to force the wrapper into existence. I decided against it because the base class owns that lifecycle, and creating the view twice is riskier than skipping a cosmetic adjustment once.

I also treat a null navigationBarPosition as UNKNOWN. A switch on a null enum reference throws a NullPointerException. UNKNOWN is already the file's answer for a position it cannot tell: it pads left, right and bottom by the bar height so the controls are clear wherever the bar is. Mapping null onto it keeps that cautious behaviour and avoids inventing a new rule.

The last gap is the default branch, which does nothing today. The padding is applied to the wrapper, not rebuilt, so a do-nothing branch keeps the values from the previous show(). Take a default right padding of 16 and a bar height of 48. A show() with RIGHT_OF_CONTENT sets the right padding to 64. If the bar later reports a position that falls to default, after a rotation for instance, the right padding stays at 64 and the top keeps an old status bar height. With the change, the default branch sets the wrapper to the stored defaults: left and bottom from mDefaultPadding, right back to 16, and statusBarHeight on top, matching what every other branch does with the top. This is the one change callers could notice in normal use: controls no longer carry leftover insets when the bar is in an unlisted position. The comment above the branch should say why it resets rather than skips.

The stored defaults are still read only once, from mediaControlView, and only after both guards pass. A skipped call therefore does not capture anything early. The existing comment about defaults being read only once stays true.

Beyond the new import, the helper and the guards, the header comment has to change. It currently says show() depends on generateControllerView having run first, which stops being true. It should instead say that show() leaves the padding alone when the wrapper is missing or no activity can be found. The import for android.content.ContextWrapper is the only new dependency. The Activity import is still used as the helper's return type.

A test should check several things. A controller built with a ContextThemeWrapper around an activity shows without throwing and pads the wrapper as it would for the bare activity. A controller built on an application context shows and leaves padding untouched. A show() before the view exists does not throw. A RIGHT_OF_CONTENT show followed by a show whose position hits default brings the right padding back from 64 to 16.

The mVideo lookup at the top of show() is not part of this problem. It stays as it is and still runs before the new guards.

@@ -2,13 +2,15 @@
  * Adapts the base media controller so that its controls stay clear of the system bars.
  * generateControllerView keeps a reference to the wrapper view, and each show() pads that wrapper
  * before calling the base show. The padding uses the status bar height on top and the navigation
- * bar height on whichever side the bar lies. show() depends on generateControllerView having run
- * first, since that call sets the wrapper.
+ * bar height on whichever side the bar lies. The wrapper is set by generateControllerView; if it is
+ * not set yet, or the context does not lead to an activity, show() leaves the padding alone and only
+ * calls the base show.
  */
 package de.seltato.kochbar.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import de.seltato.kochbar.R;
@@ -32,8 +34,17 @@
         if (mVideo == null) {
             getVideo();
         }
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        // Without a hosting activity the bar sizes cannot be read, and without the wrapper there is
+        // nothing to pad, so the controls are shown with whatever padding they already have.
+        if (activity == null || mControlsWrapper == null) {
+            super.show();
+            return;
+        }
         RTLiLayout.NavigationBarPosition navigationBarPosition = RTLiLayout.getNavigationBarPosition(activity);
+        if (navigationBarPosition == null) {
+            navigationBarPosition = RTLiLayout.NavigationBarPosition.UNKNOWN;
+        }
         int statusBarHeight = RTLiLayout.getStatusBarHeight(activity);
         int navigationBarHeight = RTLiLayout.getNavigationBarHeight(activity);
 
@@ -64,7 +75,11 @@
                 mControlsWrapper.setPadding(mDefaultPadding.left + navigationBarHeight,
                         statusBarHeight, mDefaultPadding.right + navigationBarHeight, mDefaultPadding.bottom + navigationBarHeight);
                 break;
+            // Any other position: fall back to the defaults so padding from an earlier show() for a
+            // different bar position does not linger on the wrapper.
             default:
+                mControlsWrapper.setPadding(mDefaultPadding.left,
+                        statusBarHeight, mDefaultPadding.right, mDefaultPadding.bottom);
                 break;
         }
 
@@ -83,6 +98,25 @@
         mVideo = surfaceView.getVideoState().getVideo();
     }
 
+    /**
+     * Walks through wrapping contexts until an activity is found, since the controller may have been
+     * created with a themed or otherwise wrapped context. Returns null if no activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private class LayoutPadding {
         private int left, right, bottom;
     }
